Calling showPopup while a download popup is already open puts a second popup on top of the first. After that, dismissPopup only closes the newer one. The older one stays on screen and still starts a download when a resolution is picked in it, so one video can be requested twice.

At most one popup from this controller should be open. A new showPopup call that has video info should close the earlier popup, and a popup replaced this way must not start a download any more. The current popup should behave exactly as it does now.

showPopup reads playingVideoInfo, determines whether the activity is in fullscreen, and goes straight on to choose a form. Nothing at that point considers that an earlier call may have left a popup open. In the landscape branch the result of XPopup.Builder is assigned directly to popupView, and the other two forms are probably stored the same way, since dismissPopup works on that one member.

That single member is the cause of the problem. When a second call assigns popupView, the controller loses its only reference to the first popup. dismissPopup calls popupView?.dismiss() and then sets the reference to null, so it can reach only the newer popup. The older one remains until the user closes it, and no code in this controller can close it.

The leftover popup is more than a visual flaw, because its downloadCall stays live. Each of the three dialogs gets a lambda that invokes onStartDownload and then calls downloadController.download with R720P or R1080P. The lambda does not check whether its popup is still the one the controller tracks. A pick in the old popup is therefore treated exactly like a pick in the new one.

Take two showPopup calls in fullscreen landscape, giving popups A and B. Today popupView refers to B, and dismissPopup closes B while A stays. If the user picks 1080P in B and then RESOLUTION_720P in A, onStartDownload runs twice and the download controller receives R1080P followed by R720P. Whether the download controller filters out the second request would have to be checked, but the popup controller should not send it in the first place.

The first half of the fix is to call dismissPopup inside showPopup, before any new popup is built. It already does what is needed, and its safe call makes it harmless when popupView is null, as on the first showPopup. I place it after the playingVideoInfo check, so a call without video info still does nothing and leaves an open popup alone. I also keep it after the isFullscreen lookup, so the choice of form rests on the state in which the call arrived.

Closing alone is probably not enough, because a popup normally leaves with an animation and may still accept a tap during it. For this reason I also number the showPopup calls. currentPopupId starts at 0 and is incremented on every call that has video info, and each dialog's lambda captures the number of its own call. In the example, A holds 1 and B holds 2. A late pick in A passes 1 while currentPopupId is 2, so it returns before onStartDownload. A pick in B passes 2 and goes through as before.

I considered comparing popup references instead of numbers. The lambda is created before the popup that contains it exists, so it would need a reference that is filled in later. dismissPopup also sets popupView to null, so a pick arriving just after an ordinary dismissPopup would suddenly be ignored, although it goes through today. With the number, dismissPopup changes nothing about which picks count; only a newer showPopup call does. Simply ignoring showPopup while popupView is non-null is worse, because dismissPopup is where the reference gets cleared, and a popup the user closed by hand might then block every later call.

All three lambdas need the same check, and they already repeat the same resolution mapping. I therefore let them call one private function, startDownloadFromPopup, which takes the popup number and the resolution. It performs the check, then invokes onStartDownload, then sends the request, so the order for the current popup stays the same. RESOLUTION_720P still gives R720P and anything else still gives R1080P. The comment explaining that mapping moves along with it, and the header comment needs a sentence saying that only the latest popup can start a download.

One effect is visible to callers: the earlier popup now closes even when the new call finds the state DOWNLOADED outside fullscreen, because the dismissal comes before that check. I think this is right, since an old offer to download should not stay open for a video that is already downloaded. A popup that the user has already closed may also receive another dismiss call, but dismissPopup can cause that today as well. I would still check on a device that dismiss takes effect on a popup whose entrance animation is running.

A test should call showPopup twice and expect the first popup to be dismissed and popupView to refer to the second. It should then trigger the first popup's downloadCall and expect neither onStartDownload nor a download request. Triggering the second popup's downloadCall with each resolution should give one onStartDownload call followed by the matching request. A last case should clear playingVideoInfo while a popup is open and confirm that showPopup leaves that popup open and able to start its download.

@@ -5,7 +5,8 @@
  * its controller and its state callback. State changes therefore come in through
  * onDownloadStateChanged, go to the optional listener, and are posted to a LiveData that is handed
  * to every dialog it builds. Each dialog returns the chosen resolution through a callback that
- * hands a DownloadInfo resolution to the VideoCourseDownloadController created in init.
+ * hands a DownloadInfo resolution to the VideoCourseDownloadController created in init. Only one
+ * popup is kept open at a time, and only the latest one can start a download.
  */
 package com.valvoza.app.sdk.download.ui
 
@@ -39,6 +40,12 @@
         MutableLiveData(PopupViewDownloadState.UN_DOWNLOAD)
     }
 
+    /**
+     * Number of the latest showPopup call that had video info. Each popup keeps the number of its
+     * own call, so a popup replaced by a later call can be told apart from the current one.
+     */
+    private var currentPopupId = 0
+
     init {
         downloadPopupView.setDownloadPopupViewController(this)
         downloadPopupView.setDownloadStateCall(this)
@@ -59,6 +66,10 @@
         // Without playing video info there is nothing to offer, so the call does nothing.
         val downloadDialogVideoInfo = playingVideoInfo ?: return
         val isFullscreen = ActivityUtils.isFullscreen(activity)
+        // popupView can track only one popup, so an earlier one is closed before it is replaced.
+        // The new number also stops the earlier popup from starting a download while it closes.
+        dismissPopup()
+        val popupId = ++currentPopupId
         if (!isFullscreen) {
             //非全屏状态：从底部弹出下载弹框
             if (downloadStateLiveData.value == PopupViewDownloadState.DOWNLOADED) {
@@ -74,18 +85,7 @@
                             downloadDialogCourseInfo = courseInfo,
                             downloadDialogVideoInfoList = downloadDialogVideoInfo,
                             downloadCall = { resolution ->
-                                onStartDownload?.invoke()
-                                downloadController.download(
-                                    if (resolution == VideoResolution2.RESOLUTION_720P) {
-                                        // Only RESOLUTION_720P maps to R720P; any other value,
-                                        // which in VideoResolution2 is just RESOLUTION_1080P,
-                                        // falls to R1080P, and onStartDownload runs before the
-                                        // request.
-                                        DownloadInfo.VideoResolution.R720P
-                                    } else {
-                                        DownloadInfo.VideoResolution.R1080P
-                                    }
-                                )
+                                startDownloadFromPopup(popupId, resolution)
                             },
                             stateLiveData = downloadStateLiveData
                         )
@@ -109,14 +109,7 @@
                         downloadDialogCourseInfo = courseInfo,
                         downloadDialogVideoInfoList = downloadDialogVideoInfo,
                         downloadCall = { resolution ->
-                            onStartDownload?.invoke()
-                            downloadController.download(
-                                if (resolution == VideoResolution2.RESOLUTION_720P) {
-                                    DownloadInfo.VideoResolution.R720P
-                                } else {
-                                    DownloadInfo.VideoResolution.R1080P
-                                }
-                            )
+                            startDownloadFromPopup(popupId, resolution)
                         },
                         stateLiveData = downloadStateLiveData
                     )
@@ -136,14 +129,7 @@
                         downloadDialogCourseInfo = courseInfo,
                         downloadDialogVideoInfoList = downloadDialogVideoInfo,
                         downloadCall = { resolution ->
-                            onStartDownload?.invoke()
-                            downloadController.download(
-                                if (resolution == VideoResolution2.RESOLUTION_720P) {
-                                    DownloadInfo.VideoResolution.R720P
-                                } else {
-                                    DownloadInfo.VideoResolution.R1080P
-                                }
-                            )
+                            startDownloadFromPopup(popupId, resolution)
                         },
                         stateLiveData = downloadStateLiveData
                     )
@@ -176,4 +162,24 @@
         popupView?.dismiss()
         popupView = null
     }
+
+    /**
+     * Starts the download picked in the popup with the given number, unless a later showPopup call
+     * has replaced that popup. onStartDownload runs before the request.
+     */
+    private fun startDownloadFromPopup(popupId: Int, resolution: VideoResolution2) {
+        if (popupId != currentPopupId) {
+            return
+        }
+        onStartDownload?.invoke()
+        downloadController.download(
+            if (resolution == VideoResolution2.RESOLUTION_720P) {
+                // Only RESOLUTION_720P maps to R720P; any other value, which in VideoResolution2
+                // is just RESOLUTION_1080P, falls to R1080P.
+                DownloadInfo.VideoResolution.R720P
+            } else {
+                DownloadInfo.VideoResolution.R1080P
+            }
+        )
+    }
 }
